The tag usage sheet always runs its first app query on whatever period the view model starts with. Nothing lets the code that opens it ask for another one. A period the user picks is also lost when the system kills the app in the background and restores it, although the sheet itself comes back.

Let openers pass an optional int argument named "period" that the app list starts on. Keep the period in use when the sheet is restored, with the user's own choice winning over the argument. Sheets opened without the argument must start as they do today.

The period of the app list has one way in today. onPeriodSelected writes the value into the view model's period and mode fields and submits an AppInfoTask of kind 26. The first load in onCreateView submits the same kind of task but sets neither field, so it runs on whatever the view model holds at that moment. For a new view model that is its own default.

That leaves two gaps. The first is at opening: onCreate reads tagname, color and launches from the arguments and nothing about a period, so an opener that already knows which period the user is looking at cannot hand it over. The second is at restoring: the chosen period lives only in the view model, which outlives a recreated view but not the death of the process.

The second gap shows as an inconsistency. After a rotation the view model is still there, appUsage is not null, and the loaded rows for the chosen period are reused. After the system kills the process and restores the fragment, appUsage is null again and the first query runs without the user's choice. The same sheet keeps the period in one case and forgets it in the other.

Both gaps come down to the same missing thing: the fragment has no idea of its own of which period applies before the first query. So I give it one field, selectedPeriod, fed from three sources. The argument sets it in onCreate, the saved state overrides it there, and onPeriodSelected replaces it later. The order matters, because the arguments of a restored fragment come back too, and the user's later choice has to beat the value the sheet was opened with.

I make the field an Integer and leave it null when nobody has given a period. An int with a marker such as -1 would be shorter, but I would be guessing which values the view model treats as real periods, and 0 in particular may well be one. For the same reason I check containsKey before getInt, because getInt on a missing key returns 0 and would quietly turn no period into period 0.

The writing of the two fields and the submit go into one private method, loadAppUsage, used by both the first load and onPeriodSelected. Setting the fields separately in onCreateView would work too, but then two places would have to agree that period and mode always change together before the task goes to the executor. The local periodHolder in onPeriodSelected is read and never used, so it does not come along; the view model's own field is untouched.

Take a user who picks period 2 and then has the process killed in the background. Under the present lines 2 sits in the view model only; on restore a new view model exists, appUsage is null, and the task is submitted with period and mode at their defaults. Under the new lines onSaveInstanceState stores 2, onCreate reads it back into selectedPeriod, and loadAppUsage writes 2 into both fields before it submits the task.

Now take an opener that passes 0 as the period, with no saved state. Today the value is ignored. With the change selectedPeriod becomes 0, which is not null, so 0 goes into both fields ahead of the first query. If the user then picks 3 and the sheet is restored, the arguments still say 0 but the saved state says 3, and 3 is what gets loaded.

Without the argument and without a choice, selectedPeriod stays null, loadAppUsage leaves both fields alone, and the task submitted is the same one as now. UsageFragment creates the sheet through its no-argument constructor, which stays as it is. It can start passing the period whenever that is wanted, and until then its sheets open on the default. Nothing is written to the saved state in that case either, so a restored sheet falls back to the default rather than to a made-up value.

Rotation needs no special handling. When the view model survives, appUsage is not null and loadAppUsage is not called from onCreateView, so the loaded rows are reused and no second query runs. The saved period and the one in the view model are equal then, because every choice passes through onPeriodSelected and reaches both. Picking the same period twice still reruns the query, as it does now.

Two things outside this class still have to be checked. The period picker is probably drawn by the usage graph adapter, and if it always shows its own default after being created, its label can differ from the restored list; that could already happen after a rotation, but a starting period makes it easier to notice. If the picker reports its initial selection as a choice, it would also overwrite the starting period. The other is whether the graph's background task reads period or mode, since both may now hold a value early.

A test should pin down the precedence with a view model whose executor only records tasks. With no argument and no saved state, period and mode keep their initial values and one app task is submitted. With argument 0 both fields are 0 when that task arrives. With argument 0 and saved state 3 both are 3. A last case picks a period, recreates the fragment with a new view model store and expects the picked value, and a plain rotation should submit no further app task.

@@ -3,7 +3,9 @@
  * in onCreate feed the title chip and the background tasks that onCreateView submits through a
  * fragment-scoped UsageSheetViewModel. Each LiveData is created and loaded only when the view
  * model lacks it, so a recreated view reuses loaded data. Period changes rerun the app query onto
- * the same LiveData the app list observes.
+ * the same LiveData the app list observes. An optional "period" argument sets the period of the
+ * first app query. The period in use is also written to the saved state, which wins over the
+ * argument when the sheet is restored with a fresh view model.
  */
 package unnamed;
 
@@ -33,6 +35,18 @@
 public class UsageTagOptionsSheet extends BottomSheetDialogFragment implements ItemClickListener2, AppClickListener, ClickListener2.Owner {
 
     /**
+     * Key of the period, an int, both in the arguments (optional, the period to start on) and in
+     * the saved state (the period in use).
+     */
+    private static final String KEY_PERIOD = "period";
+
+    /**
+     * The period of the app list, or null while neither the opener nor the user has given one and
+     * the view model's own default applies. Boxed, because 0 may be a real period.
+     */
+    private Integer selectedPeriod;
+
+    /**
      * Scoped to this fragment in onCreateView, so it outlives view recreation and keeps its loaded
      * LiveData across it.
      */
@@ -54,6 +68,15 @@
             tagName = arguments.getString("tagname");
             color = arguments.getInt("color");
             launches = arguments.getInt("launches");
+            // getInt would return 0 for a missing key, so an absent period is told apart first.
+            if (arguments.containsKey(KEY_PERIOD)) {
+                selectedPeriod = arguments.getInt(KEY_PERIOD);
+            }
+        }
+        // Read after the arguments, which are restored too: the period last in use wins over the
+        // one the sheet was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD)) {
+            selectedPeriod = savedInstanceState.getInt(KEY_PERIOD);
         }
         // This store belongs to the host activity, so the same instance is shared with anything
         // else in that activity.
@@ -122,13 +145,24 @@
         if (usageViewModel.appUsage == null) {
             // The rows of the tag's apps come on resultLive (AppInfoTask kind 26).
             usageViewModel.appUsage = usageViewModel.resultLive;
-            usageViewModel.executor.submit(new AppInfoTask(usageViewModel, tagName, (byte) 26));
+            // Puts a starting or restored period in place first, so the first rows match it.
+            loadAppUsage();
         }
 
         final EmptyStateObserver appsObserver = new EmptyStateObserver(noDataImg, b2, (byte) 0);
         usageViewModel.appUsage.observe(this, appsObserver);
 
         return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive the death of the process, so the period is kept here for
+        // the sheet that is restored afterwards. Without a period nothing is stored.
+        if (selectedPeriod != null) {
+            outState.putInt(KEY_PERIOD, selectedPeriod);
+        }
     }
 
     @Override
@@ -140,15 +174,26 @@
 
     @Override
     public final void onPeriodSelected(int period) {
+        // Remembered in the fragment as well, so that onSaveInstanceState can store it.
+        selectedPeriod = period;
+        loadAppUsage();
+    }
+
+    /**
+     * Submits the app query for the tag, on selectedPeriod if there is one and otherwise on the
+     * period the view model already holds.
+     */
+    private void loadAppUsage() {
         UsageSheetViewModel viewModel = usageViewModel;
-        String tag = tagName;
-        ValueHolder periodHolder = viewModel.periodHolder;
-        // The same period value goes into both fields before the query reruns.
-        viewModel.period = period;
-        viewModel.mode = period;
-        // Results arrive on the LiveData the app list already observes, so the list updates
+        if (selectedPeriod != null) {
+            int period = selectedPeriod;
+            // The same period value goes into both fields before the query runs.
+            viewModel.period = period;
+            viewModel.mode = period;
+        }
+        // Results arrive on the LiveData the app list observes, so a rerun updates the list
         // without a new observer.
-        viewModel.executor.submit(new AppInfoTask(viewModel, tag, (byte) 26));
+        viewModel.executor.submit(new AppInfoTask(viewModel, tagName, (byte) 26));
     }
 
     /** 0: the icon closes the sheet; 1: the details icon opens the tag's details screen. */
